The cipher utility holds exactly one key, and it uses that key both to encrypt and to check the MAC on incoming payloads. When the key agreed with the PHP backend is rotated, every payload that was already produced under the old key stops decrypting. `decrypt` simply returns null and logs a MAC failure. The app needs to keep accepting data made under earlier keys while always encrypting with the current one. It also needs a way to tell whether a payload still uses an old key and to move it onto the current key.

Today the class keeps a single `mKey`. It is set either from the byte array passed to the constructor or by decoding `base64Key`. `encrypt` uses that key for the AES-CBC step, and the `Message(byte[], byte[])` constructor uses it for the HMAC over the Base64 iv and value. `decrypt` unwraps the URL-safe Base64 outer layer, parses the JSON into a `Message`, and calls `message.validMac()`, which always recomputes the HMAC with `mKey`. Only when that check passes does it run `aesCipher` in decrypt mode, again with `mKey`.

The cause of the problem is that the key is baked into every step of the pipeline, with no notion of "keys I used to use". Payloads produced earlier under another key are still valid data. That covers anything stored locally or cached, or handed back by the server from before a rotation. Yet this class can only answer null for them. From the caller's side, "this data was made with last month's key" looks exactly like "this data is garbage".

What I want is the model PHP backends commonly use for the same iv/value/mac format. There is one current key, and it is the only one that ever encrypts. There is also an ordered list of previous keys that are accepted only when decrypting. The payload format does not change at all: same JSON fields, same Base64 variants, same lowercase-hex MAC over iv followed by value. Nothing the server parses or stores is affected. Only the set of keys the client is willing to try on decrypt grows.

The natural hinge is `validMac()`. It already takes everything it needs from the message except the key, so I give `Message` a `validMac(byte[] key)` overload that does exactly what the current body does, just with the supplied key in place of `mKey`. The existing no-argument `validMac()` stays public and now delegates with `mKey`, so anything that calls it today behaves identically. The comparison itself keeps the same shape. Both sides are re-signed with a fresh random value from `getRandomIV()` and compared with `MessageDigest.isEqual`. I only change which key goes into the inner `getMAC` call.

Next I need somewhere to keep the extra keys. A `List<byte[]>` field initialised to an empty `ArrayList` covers that, so with no previous keys the behaviour is exactly today's. I add a constructor `FH_CipherUtilWithPHP(byte[] key, byte[]... previousKeys)`. Existing one-argument calls still bind to the fixed-arity `FH_CipherUtilWithPHP(byte[] key)`, because Java picks non-varargs overloads first, so nothing that compiles now changes meaning. For code that uses the default constructor backed by `base64Key`, I also add `addPreviousKey`, `addPreviousBase64Key` (mirroring how the default key is decoded, via the same `decode` helper with NO_WRAP) and `clearPreviousKeys`.

`addPreviousKey` rejects a null or empty array with an `IllegalArgumentException`. The reason is concrete rather than defensive habit. `getMAC` builds a `SecretKeySpec` from the key and only catches `NoSuchAlgorithmException` and `InvalidKeyException`. An empty key would make `SecretKeySpec` throw `IllegalArgumentException` out of the middle of a later `decrypt` call, far away from where the bad key was registered. Failing at registration time puts the error where the mistake is.

`decrypt` gets restructured around two small private helpers. `parseMessage` does the outer URL-safe Base64 decode and the JSON parse, returning null after printing the `JSONException`, just as the current catch block does. `findMatchingKey` tries `mKey` first and then each previous key in insertion order, returning the first one whose MAC validates, or null. `decrypt` then runs `aesCipher` with whichever key matched. When nothing matches it logs the same "decrypt: validMac false" message as before. The null-on-failure contract and the log text stay as they are. Base64 errors from `Base64.decode` are still not caught, exactly as now, since the old try only handled `JSONException`.

I considered making `decrypt` just loop `aesCipher` over every key and take the first non-null result. The code itself argues against that. The MAC is the thing that tells us which key produced the payload. CBC with PKCS5 padding can occasionally decrypt under a wrong key without a padding error and yield junk bytes. Selecting the key by MAC first and decrypting once with that key is both cheaper and unambiguous.

Trying the current key first matters for ordering and cost. After a rotation settles, almost all traffic is under `mKey`, so the common path does exactly one MAC validation, the same as today. Previous keys cost extra HMAC computations only for payloads that fail under the current key. Insertion order is the preference order among old keys, which lets a caller list the most recent previous key first.

Rotation is only half done if old payloads keep living forever, so I add two public helpers built on the same parsing. `isEncryptedWithCurrentKey` parses the payload and reports whether its MAC validates under `mKey`. It is false for malformed JSON and for anything made under a previous key. `reEncrypt` decrypts with whatever key matches and encrypts the plaintext again with the current key via `encrypt`. It returns null if decryption fails and otherwise whatever `encrypt` returns. Callers can use these to migrate stored payloads lazily. `encrypt` itself does not change, but I note in its comment that it always uses the current key, since that is now a deliberate property rather than the only possibility. The class comment also gets a sentence on rotation.

Take a concrete example. Suppose payload P was produced by an instance with key A, and the app now uses an instance built as `new FH_CipherUtilWithPHP(B, A)`. With the present lines, an instance holding only B computes the HMAC of P's iv+value under B. That does not match P's mac, so `decrypt(P)` logs "decrypt: validMac false" and returns null. With the new lines, the check under B fails, the check under A passes, `aesCipher` runs with A, and the original plaintext comes back. `isEncryptedWithCurrentKey(P)` is false. `reEncrypt(P)` yields a new payload Q whose mac is computed under B, so `isEncryptedWithCurrentKey(Q)` is true and `decrypt(Q)` takes the one-check fast path.

The second example is the unchanged case. An instance built with the single-key constructor, or the default one, has an empty previous-key list. `findMatchingKey` checks `mKey` and then iterates over nothing, so `decrypt` returns exactly what it returns now for every input: plaintext when the MAC matches, null with the same log line when it does not, null when the JSON is malformed.

Some edge cases need thought. If the same key appears both as current and as previous, the current one simply wins first and nothing breaks. A previous key of an invalid AES length still passes through `getMAC`, because HMAC accepts any non-empty length. If its MAC matched, `aesCipher` would hit `InvalidKeyException`, which is already caught, so `decrypt` returns null rather than throwing. The list is not synchronised. That matches the rest of the class, which holds mutable state with no locking, and I expect keys to be configured once at startup.

A test should pin down several things. Round-tripping with a single key is unchanged. A payload made under key A decrypts with an instance built from (B, A) but not with one built from B alone. `isEncryptedWithCurrentKey` flips from false to true after `reEncrypt`. Key order does not affect correctness when two previous keys are registered. `addPreviousKey` throws for an empty array. Finally, the encoded output of `encrypt` remains parseable by the existing format, with the same three JSON fields and URL-safe outer Base64.

@@ -8,6 +8,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -22,6 +24,8 @@
 
 /**
  * AES-CBC 加解密，数据格式为包含 iv、value、mac 的 Base64 JSON
+ *
+ * Supports key rotation: the current key always encrypts, previous keys are accepted when decrypting.
  */
 public class FH_CipherUtilWithPHP {
     private static final String TAG = "FH_CipherUtilWithPHP";
@@ -29,6 +33,11 @@
     private static final String AES_MODE = "AES/CBC/PKCS5PADDING";
 
     private byte[] mKey;
+    /**
+     * Keys used earlier by the PHP background, only accepted for decryption, tried in insertion order
+     * after the current key.
+     */
+    private final List<byte[]> mPreviousKeys = new ArrayList<byte[]>();
     public static String base64Key = "REPLACE_WITH_BASE64_KEY";
 
     /**
@@ -48,6 +57,54 @@
     }
 
     /**
+     * Key rotation: the current key encrypts, previous keys are still accepted when decrypting.
+     *
+     * @param key
+     *            current key, used for encryption and tried first for decryption
+     * @param previousKeys
+     *            keys used earlier by the PHP background, accepted for decryption only
+     */
+    public FH_CipherUtilWithPHP(byte[] key, byte[]... previousKeys) {
+        this.mKey = key;
+        if (previousKeys != null) {
+            for (byte[] previousKey : previousKeys) {
+                addPreviousKey(previousKey);
+            }
+        }
+    }
+
+    /**
+     * Accept data encrypted with an earlier key when decrypting
+     *
+     * @param key
+     *            previous key, must not be empty
+     */
+    public void addPreviousKey(byte[] key) {
+        // An empty key would make SecretKeySpec throw later, in the middle of decrypt.
+        if (key == null || key.length == 0) {
+            throw new IllegalArgumentException("previous key must not be empty");
+        }
+        mPreviousKeys.add(key);
+    }
+
+    /**
+     * Accept data encrypted with an earlier key when decrypting
+     *
+     * @param base64
+     *            previous key as Base64 String, decoded the same way as base64Key
+     */
+    public void addPreviousBase64Key(String base64) {
+        addPreviousKey(decode(base64));
+    }
+
+    /**
+     * Stop accepting any previous key; only the current key is used afterwards
+     */
+    public void clearPreviousKeys() {
+        mPreviousKeys.clear();
+    }
+
+    /**
      * encrypt data
      *
      * @param data
@@ -56,6 +113,7 @@
      */
     public String encrypt(byte[] data) {
         // A fresh random IV per call, so identical plaintexts give different ciphertexts.
+        // Always the current key; previous keys are only used for decryption.
         byte[] iv = getRandomIV();
         byte[] value = aesCipher(Cipher.ENCRYPT_MODE, data, mKey, iv);
         Message message = new Message(iv, value);
@@ -65,7 +123,8 @@
     }
 
     /**
-     * Keys need to be agreed with the PHP background
+     * Keys need to be agreed with the PHP background. Data encrypted with the current key or with
+     * any previous key is accepted.
      *
      * @param requestData
      *            Base64 String of encrypted data
@@ -73,26 +132,86 @@
      */
 
     public byte[] decrypt(String requestData) {
-        // Returns null when the MAC check fails, the JSON is malformed or decryption throws a
-        // caught exception.
+        // Returns null when no known key's MAC matches, the JSON is malformed or decryption throws
+        // a caught exception.
         byte[] decryptedData = null;
+        Message message = parseMessage(requestData);
+        if (message == null) {
+            return null;
+        }
+        // The MAC decides which key produced the data, so the cipher runs only once.
+        byte[] key = findMatchingKey(message);
+        if (key != null) {
+            decryptedData = aesCipher(Cipher.DECRYPT_MODE, decode(message.value), key, decode(message.iv));
+        } else {
+            Log.d(TAG, "decrypt: validMac false");
+        }
+        return decryptedData;
+    }
+
+    /**
+     * Re-encrypt data produced with the current or a previous key, using the current key
+     *
+     * @param requestData
+     *            Base64 String of encrypted data
+     * @return Base64 String encrypted with the current key, or null if it cannot be decrypted
+     */
+    public String reEncrypt(String requestData) {
+        byte[] data = decrypt(requestData);
+        if (data == null) {
+            return null;
+        }
+        return encrypt(data);
+    }
+
+    /**
+     * Whether data was produced with the current key, as opposed to a previous key
+     *
+     * @param requestData
+     *            Base64 String of encrypted data
+     * @return true only if the MAC matches the current key
+     */
+    public boolean isEncryptedWithCurrentKey(String requestData) {
+        Message message = parseMessage(requestData);
+        return message != null && message.validMac(mKey);
+    }
+
+    /**
+     * Parse request data into a Message
+     *
+     * @param requestData
+     *            Base64 String of encrypted data
+     * @return Message, or null if the JSON is malformed
+     */
+    private Message parseMessage(String requestData) {
         try {
             // The outer layer is URL-safe Base64, matching getRequestData; the inner iv and value
             // are standard Base64.
             JSONObject jsonBject = new JSONObject(new String(Base64.decode(requestData,Base64.URL_SAFE)));
-            Message message = new Message(jsonBject.getString("iv"),jsonBject.getString("value"),jsonBject.getString("mac"));
-            if(message.validMac()){
-                decryptedData = aesCipher(Cipher.DECRYPT_MODE, decode(message.value), mKey, decode(message.iv));
-            }else {
-
-                Log.d(TAG, "decrypt: validMac false");
+            return new Message(jsonBject.getString("iv"),jsonBject.getString("value"),jsonBject.getString("mac"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Find the key whose MAC matches the message, current key first, then previous keys in order
+     *
+     * @param message
+     *            parsed message
+     * @return matching key, or null if none matches
+     */
+    private byte[] findMatchingKey(Message message) {
+        if (message.validMac(mKey)) {
+            return mKey;
+        }
+        for (byte[] previousKey : mPreviousKeys) {
+            if (message.validMac(previousKey)) {
+                return previousKey;
             }
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return decryptedData;
+        }
+        return null;
     }
 
 
@@ -265,11 +384,15 @@
         }
 
         public boolean validMac() {
+            return validMac(mKey);
+        }
+
+        public boolean validMac(byte[] key) {
             // Both MACs are re-signed with a random key before comparing
             byte[] bytes = getRandomIV();
-            // The expected lowercase hex MAC is recomputed from iv+value, and a case or encoding
-            // difference in the received mac makes the check fail.
-            return MessageDigest.isEqual(getMAC(toLowerCaseHexString(getMAC((iv+value).getBytes(),mKey)).getBytes(),bytes), getMAC(mac.getBytes(),bytes));
+            // The expected lowercase hex MAC is recomputed from iv+value under the given key, and a
+            // case or encoding difference in the received mac makes the check fail.
+            return MessageDigest.isEqual(getMAC(toLowerCaseHexString(getMAC((iv+value).getBytes(),key)).getBytes(),bytes), getMAC(mac.getBytes(),bytes));
         }
 
     }
